The start command always lets the app settle for a fixed two seconds before it reads the screen and takes the screenshot. A launcher that loads slowly gets captured half-drawn, and a quick check has to wait the full time anyway. The settle time should be settable from the command line through a "settle" system property in milliseconds. It should stay at two seconds when the property is unset, and a bad value should fail clearly.

Today the start method builds the launcher activity and then runs a loop of exactly twenty rounds. Each round advances the main looper by 100 ms through shadowOf(Looper.getMainLooper()).idleFor and sleeps 100 ms of real time. The comment above the loop says the same: about 2 s in all, with no exit condition. The header comment repeats the two seconds. Nothing outside the source can change that number. An app whose background threads or delayed looper tasks take longer than two seconds has its texts printed and its screenshot drawn too early, and there is no way to shorten the wait either.

The file already reads a system property for the screenshot path, using System.getProperty("screenshot", "target/launcher.png"). A "settle" property in milliseconds follows the same convention and fits the way the command is run. I keep the 100 ms step size, because it is what lets looper time and real time move forward together. Only the total changes. The loop now counts elapsed milliseconds up to the settle value, and the last step is clipped with Math.min(100, settle - elapsed). That way a value that is not a multiple of 100 is honoured exactly and not rounded up. I considered stopping early once the view tree looks stable, but the loop deliberately has no exit condition, and "stable" is hard to define for this app. A plain duration is predictable.

Parsing goes into a small private helper, settleMillis, so the start method stays readable. An unset property returns 2000, which gives the same twenty 100 ms rounds as now, so the default run is unchanged. A value that is not a number throws an IllegalArgumentException that names the bad input, and so does a negative one. Silently falling back to two seconds would hide a typo on the command line. Surrounding whitespace is trimmed before Long.parseLong. Zero is allowed: the loop body never runs, and the screen is read right after setup, which is useful for seeing the first frame.

Here are some examples. With no property, settle is 2000, and the loop makes twenty steps of 100 ms, the same as before. With -Dsettle=250, the present code would still wait 2000 ms. The new code idles and sleeps 100, 100 and then 50 ms, 250 ms in total. With -Dsettle=abc, the run stops at once with "settle must be milliseconds, got: abc" before any waiting.

Two comments become wrong and need mending: the one above the loop and the file header's "for about two seconds". A quick check should pin down that the unset default still yields 2000 and that a non-multiple of 100 adds up exactly. It should also pin down that negative and non-numeric values are rejected. The printing, measuring and screenshot steps after the loop stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Boots the launcher activity as AppFlowTest does, after mounting storage and registering the
- * media store. It then runs the looper and real time together for about two seconds. Next it walks
+ * media store. It then runs the looper and real time together for the "settle" system property in
+ * milliseconds, or about two seconds by default. Next it walks
  * the visible view tree, printing every non-empty text. Last, it draws the decor view to a PNG at
  * the "screenshot" system property, or target/launcher.png by default.
  */
@@ -50,12 +51,15 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Twenty rounds each advance the looper clock by 100 ms and sleep 100 ms. This lets
-        // delayed looper tasks and real background threads both progress, for about 2 s in all and
-        // with no exit condition.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+        // Rounds of up to 100 ms each advance the looper clock and sleep for the same time. This
+        // lets delayed looper tasks and real background threads both progress, for the settle time
+        // in all (2000 ms unless the "settle" system property says otherwise) and with no exit
+        // condition.
+        long settle = settleMillis();
+        for (long elapsed = 0; elapsed < settle; elapsed += 100) {
+            long step = Math.min(100, settle - elapsed);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Launcher: " + launcher.getName());
@@ -76,6 +80,27 @@
         System.out.println("Screenshot: " + out);
     }
 
+    /**
+     * Reads the "settle" system property as a whole number of milliseconds, 2000 when unset.
+     * A negative or unparsable value fails at once rather than silently using the default.
+     */
+    private static long settleMillis() {
+        String value = System.getProperty("settle");
+        if (value == null) {
+            return 2000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("settle must be milliseconds, got: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("settle must not be negative, got: " + value);
+        }
+        return millis;
+    }
+
     private static void printTexts(View view) {
         // A hidden view's whole subtree is skipped, so texts inside a GONE or INVISIBLE parent are
         // never printed.
